Tracking reports that pile up before they are sent can't be combined. A caller has to send each one or keep only the newest, and keeping the newest loses every optional section it lacks. We want to fold reports, oldest first, into one. Newer readings win and missing optional sections, including a missing screen model, fall back to older ones. Bluetooth, camera, desktop and clocks always come from the newer report. A newer report that isn't a "merge" one stands alone; otherwise the older report's type is kept. An empty list gives no report. Existing construction and defaults must not change.

The class today is a plain container: a `type` that defaults to `TYPE_MERGE` and a `tags` tree with a `local` section. It offers two kinds of report, "merge" and "replace", but no way to apply that distinction to two reports on the client. A caller that holds an older and a newer report has only the generated `copy`, and has to know for itself which parts of `LocalData` may be absent. That knowledge belongs next to the declarations, because the nullability of each section is decided there.

The cost shows with a small example. Take an older merge report whose `customRingtone` is set and whose `screen` has `screensaver = true` and `model = 2`. The newer merge report has a `localWeb` section, no `customRingtone`, and a `screen` with `screensaver = false` and `model = null`. If the caller keeps only the newer one, `customRingtone` is null and `model` is null, although both were known a moment earlier. If the older is folded into the newer, the result has the older `customRingtone`, the newer `localWeb`, and a `screen` with `screensaver = false` and `model = 2`.

I want the operation to follow the tree: one `mergedWith` on the report, one on `Tags`, one on `LocalData` and one on `Screen`. Each level then decides only about its own fields. A single large function at the top would reach through `tags.local.screen` and be easy to forget when a section is added. Inside `LocalData` I start from `newer.copy(...)` and name only the nullable sections. Whatever is not named comes from the newer side, which is the right default for the four sections that always exist.

Those four deserve a word. The comment on `LocalData` says bluetooth, camera, desktop and clocks always get default instances, so a default value cannot be told apart from a measured one. A newer report that never measured the cameras therefore still overrides the older camera counts with its defaults. I could treat a value equal to the default as missing, but then a device that really lost its last camera would keep reporting the old number. Letting the newer side win is the honest choice, and I extend that comment so a caller building a sparse report is warned.

For the optional sections I treat each as a snapshot: if the newer one is present it wins whole, otherwise the older one stays. I do not add up counts from `remoteReboot`, `remoteOTA` or similar sections. Whether those are running totals or counts per report is settled where they are collected, and that still has to be checked before anyone considers summing. Taking the latest value is probably also what happens when two merge reports arrive one after the other, so folding them locally should not surprise the receiver.

`Screen` is the exception, because it has a nullable field of its own. When both reports carry a screen, the newer duration and `screensaver` win, but a null `model` falls back to the older one. When only one report has a screen, that screen is used as it is. Since `screen` is a `var`, Kotlin will not smart-cast it after a null check, so I go through `let` on the newer screen and a safe call on the older one.

The `type` needs care too. If the newer report is a replace, the older readings are meant to disappear, so the newer report must come back untouched. If the newer is a merge, the result has to keep the older type: a replace followed by a merge is still a replace, only with more recent content. With an older type of "replace" and a newer type of "merge", the outcome is "replace" with the combined tags. Returning the type of the newer one there would turn it into "merge" and quietly drop the instruction to replace.

Because `type` is a free string, I test for "not `TYPE_MERGE`" and not for "equals `TYPE_REPLACE`". A value this class does not know then stands alone and is not blended by a rule that may not apply to it. One consequence is that the newer object itself is returned in that case, so assigning its `screen` later shows through in both references. In the merge case a fresh `LocalData` is built, and neither input is altered. I say so in the comment on the function.

Callers may have more than two reports, so the companion also gets `mergeAll`, which takes a list ordered from oldest to newest and folds it pairwise. An empty list has no sensible report, and an all-default one would be harmful, since it would send default readings as if they were real. It returns null instead, and a single report comes back as it is. `reduceOrNull` from the standard library expresses exactly that.

Everything existing stays compatible. No constructor parameter is added, reordered or given another default, so `TrackingDataManager`, which builds the sections through these constructors, keeps compiling. `ReportTrackingDataRequest` takes the same parameter object as before. I use functions and not properties on purpose: the request body is probably produced from the fields of these classes, and a function introduces no field. How the body is serialised is worth a quick check all the same.

Tests should pin down the example above, including the fallback of `model`, and the opposite case where the newer report has no screen at all. They should also cover the type rules: merge then merge stays "merge", replace then merge stays "replace", and a newer replace returns the newer report with nothing of the older. A case with default bluetooth in the newer report should confirm that it overrides an older enabled one. For `mergeAll`, an empty list, a single report, and merge, replace, merge in that order are enough; the last must contain nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes build one parameter object describing device usage for a tracking-data
  * report, with a report type string and a tags tree whose local section groups readings such as
- * bluetooth, camera, screen and ringtone counts.
+ * bluetooth, camera, screen and ringtone counts. Reports that wait to be sent can be folded into
+ * a single one, oldest first.
  */
 package com.galrenex.common.manager.tracking_data.api.report_tracking_data
 
@@ -13,9 +14,28 @@
     val type: String = TYPE_MERGE,
     val tags: Tags = Tags()
 ) {
+    /**
+     * Folds a newer report into this one. A newer merge report adds its readings to the ones held
+     * here, and the type of this report is kept, so a replace followed by a merge is still a
+     * replace. Any other newer report stands alone and is returned as it is.
+     *
+     * Neither report is altered.
+     */
+    fun mergedWith(newer: ReportTrackingDataParams): ReportTrackingDataParams {
+        if (newer.type != TYPE_MERGE) {
+            return newer
+        }
+        return copy(tags = tags.mergedWith(newer.tags))
+    }
+
     data class Tags(
         val local: LocalData = LocalData()
-    )
+    ) {
+        /**
+         * Combines the local sections, with the newer readings taking precedence.
+         */
+        fun mergedWith(newer: Tags): Tags = Tags(local = local.mergedWith(newer.local))
+    }
 
     data class Camera(
         val RTSP: Int = 0,
@@ -53,7 +73,12 @@
         val screenOnDuration: ScreenOnDuration,
         val screensaver: Boolean = false,
         val model: Int? = null
-    )
+    ) {
+        /**
+         * The newer screen wins, but a model it does not know is taken from this one.
+         */
+        fun mergedWith(newer: Screen): Screen = newer.copy(model = newer.model ?: model)
+    }
 
     data class FDroid(
         val appsFromFDroid: List<String> = listOf()
@@ -84,6 +109,9 @@
      * Bluetooth, camera, desktop and clocks always get default instances, while the other sections
      * stay null unless passed; screen is the only var here, so it can be assigned after
      * construction.
+     *
+     * The four sections with default instances are never absent, so when reports are merged the
+     * newer ones always win, even if they only hold default values.
      */
     data class LocalData(
         val bluetooth: Bluetooth  = Bluetooth(),
@@ -97,7 +125,21 @@
         val remoteReboot: RemoteReboot? = null,
         val remoteOTA: RemoteOTA? = null,
         val localWeb: LocalWeb? = null
-    )
+    ) {
+        /**
+         * Takes every section the newer data has and keeps the optional ones it lacks. Sections
+         * are snapshots: counts are not added up.
+         */
+        fun mergedWith(newer: LocalData): LocalData = newer.copy(
+            screen = newer.screen?.let { screen?.mergedWith(it) ?: it } ?: screen,
+            fDroid = newer.fDroid ?: fDroid,
+            voiceCall = newer.voiceCall ?: voiceCall,
+            customRingtone = newer.customRingtone ?: customRingtone,
+            remoteReboot = newer.remoteReboot ?: remoteReboot,
+            remoteOTA = newer.remoteOTA ?: remoteOTA,
+            localWeb = newer.localWeb ?: localWeb
+        )
+    }
 
     /**
      * TYPE_REPLACE is the other value offered for type.
@@ -105,5 +147,12 @@
     companion object {
         const val TYPE_MERGE = "merge"
         const val TYPE_REPLACE = "replace"
+
+        /**
+         * Folds reports, ordered from oldest to newest, into one. Returns null for an empty list,
+         * since an all-default report would pass for real readings.
+         */
+        fun mergeAll(reports: List<ReportTrackingDataParams>): ReportTrackingDataParams? =
+            reports.reduceOrNull { older, newer -> older.mergedWith(newer) }
     }
 }
